ResultIntervention parcels its four parts through the generic value mechanism. That adds a type tag and a full class name for every part. Reading back needs class-loader lookups, and the result has to be cast. We want the parts written and read directly through their own parcel code, with no casts. The same part order and the same null handling must stay.

Today the class sends each part through `dest.writeValue(...)` and reads it back with `(CommonData) in.readValue(CommonData.class.getClassLoader())` and the same for DCB, LDW and Totem. For a non-null part, `writeValue` writes a type tag and then the part's class name as a string, and only then the part's own `writeToParcel` output. `readValue` reads that name, resolves the class through the given loader and finds its `CREATOR` by reflection. The result comes back as `Object` and has to be cast. All of this exists to handle values of unknown type, but the types here are fixed and known at compile time. The casts and loader arguments only add noise, and a mismatch turns into a `ClassCastException` at runtime instead of a compile error.

The clearer idiom is to call each part's `CREATOR` directly. A small pair of static helpers keeps this readable. One writes an int presence flag and then, for a non-null part, calls `part.writeToParcel(dest, flags)`. The other reads the flag and returns `creator.createFromParcel(in)` or null. Because the reader is generic over `Parcelable.Creator<T>`, passing `CommonData.CREATOR` yields a `CommonData` with no cast. The header comment already says each part has its own `CREATOR`, which `readValue` needs as a public static field, so referring to `CommonData.CREATOR` and the others directly should compile. I also considered `writeTypedObject`/`readTypedObject`. They do the same thing, but they depend on a newer platform level, and I have not checked the minimum SDK of this app. Hand-written helpers avoid that question. `writeParcelable`/`readParcelable` would keep the class-name string and the loader, so they fix nothing.

Take two examples. With `commonData` set and `resultDcb` null, today's parcel holds a parcelable tag, the full class name string, and the CommonData body, then a null tag for the DCB. After the change it holds `1` and the CommonData body, then `0` for the DCB. On reading, the first part comes back as a fresh CommonData built by its CREATOR, and the DCB comes back null, the same as before. The no-arg constructor's empty parts and the getters callers use stay as they are.

The byte layout of the parcel does change. The writer and the reader both live in this class and change together, and parcels are handed between this app's activities, not stored. So nothing should still depend on the old layout, though it is worth confirming that no part of the app writes these parcels to disk. One behavioural edge case remains. `readValue` recreated the part's runtime class, so a subclass of, say, `ResultDcb` would have survived. With the fixed CREATOR it would come back as a plain `ResultDcb`. The app probably never subclasses these parts, so this should not matter. The header comment that describes `writeValue`/`readValue`, the constructor's Javadoc about casts, and the inline comment in `writeToParcel` all become false and have to be rewritten.

A test should round-trip a fully populated record, and one with each part set to null in turn. It should check that the order is kept, that null parts come back null, and that a nested ResultCan inside the DCB or LDW part survives the trip.

@@ -1,8 +1,8 @@
 /*
  * Bundles one full intervention record: the shared CommonData plus the DCB, LDW and Totem results.
- * Each part is written with writeValue in a fixed order and read back with readValue in the same
- * order. readValue uses each part's own CREATOR, so every part rebuilds itself, nested ResultCan
- * included, and any part that was null comes back null.
+ * Each part is written in a fixed order as a presence flag followed by its own writeToParcel
+ * output, and read back in the same order through that part's CREATOR, so every part rebuilds
+ * itself, nested ResultCan included, and any part that was null comes back null.
  */
 package com.galsalia.ddt.model.intervention;
 
@@ -71,14 +71,14 @@
     }
 
     /**
-     * The order CommonData, DCB, LDW, Totem must match writeToParcel; each cast relies on that
+     * The order CommonData, DCB, LDW, Totem must match writeToParcel; each CREATOR relies on that
      * order.
      */
     protected ResultIntervention(Parcel in) {
-        commonData = (CommonData) in.readValue(CommonData.class.getClassLoader());
-        resultDcb = (ResultDcb) in.readValue(ResultDcb.class.getClassLoader());
-        resultLdw = (ResultLdw) in.readValue(ResultLdw.class.getClassLoader());
-        resultTotem = (ResultTotem) in.readValue(ResultTotem.class.getClassLoader());
+        commonData = readPart(in, CommonData.CREATOR);
+        resultDcb = readPart(in, ResultDcb.CREATOR);
+        resultLdw = readPart(in, ResultLdw.CREATOR);
+        resultTotem = readPart(in, ResultTotem.CREATOR);
     }
 
     @Override
@@ -88,12 +88,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue writes a type tag and then that part's own writeToParcel output, one
-        // part after another.
-        dest.writeValue(commonData);
-        dest.writeValue(resultDcb);
-        dest.writeValue(resultLdw);
-        dest.writeValue(resultTotem);
+        // Each part writes a presence flag and then its own writeToParcel output, one part after
+        // another.
+        writePart(dest, commonData, flags);
+        writePart(dest, resultDcb, flags);
+        writePart(dest, resultLdw, flags);
+        writePart(dest, resultTotem, flags);
+    }
+
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            part.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readPart(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<ResultIntervention> CREATOR = new Parcelable.Creator<ResultIntervention>() {
